The callback registry in UiiVideoView is a plain list that imitates a set. Adding checks for duplicates by hand, and removing builds a throwaway one-element list just to call removeAll. Holding the listeners in an ordered set would make the code say what it means.

Today mVideoPlayerCallbacks is an ArrayList. addPlayerCallback guards every insertion with a contains check so that no callback appears twice. removePlayerCallback allocates a new ArrayList, puts the one callback in it, and hands that to removeAll. The behaviour is really that of an insertion-ordered set: unique members, notified in registration order. That intent is spread across an explicit guard and a roundabout removal instead of being carried by the collection type.

Dropping the temporary list and calling remove on the ArrayList would tidy the removal. It would still leave the manual duplicate check in add, and the list's invariant would depend on every writer remembering it. A LinkedHashSet gives uniqueness and iteration in insertion order directly. The field becomes a Set, the constructor creates a LinkedHashSet, add and remove become single calls, and the imports change from ArrayList and List to LinkedHashSet and Set. ArrayList is no longer needed anywhere once the temporary list is gone. All the notification loops are for-each loops, so they work on the set unchanged.

The edge cases behave the same. Re-adding a registered callback leaves it where it is: LinkedHashSet.add does not reorder an existing element, just as the contains guard skipped the insert. Removing an unregistered callback is a no-op in both versions. Suppose a callback A is added, then B, then A again. Today the list holds A, B, and onPlay reaches A then B. With the set it holds A, B and the order is the same. Removing A leaves B in both cases. One difference is that membership now goes through hashCode as well as equals. The registered callbacks are probably an activity's own listener field and the controller itself, so they rely on identity, which is consistent. A callback that removed itself during a notification loop would fail in both versions, so nothing changes there.

The comments in add and remove describe removeAll and the contains check, so they have to be reworded to match. A test should pin down registration order, that a duplicate add produces a single notification, and that removal stops further events for that callback only.

@@ -16,8 +16,8 @@
 
 import com.greedygame.android.core.logger.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class UiiVideoView extends VideoView implements VideoPlayer {
 
@@ -32,7 +32,7 @@
      */
     public static final int MILLIS_TO_SECONDS = 1000;
 
-    private final List<PlayerCallback> mVideoPlayerCallbacks;
+    private final Set<PlayerCallback> mVideoPlayerCallbacks;
     private PlaybackState mPlaybackState;
     private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
     /**
@@ -46,7 +46,7 @@
     UiiVideoView(Context context) {
         super(context);
 
-        mVideoPlayerCallbacks = new ArrayList<>();
+        mVideoPlayerCallbacks = new LinkedHashSet<>();
         // Attached to the MediaPlayer only once it is prepared. After a seek it restarts playback
         // unless the view is paused, then waits SEEK_LISTENER_DELAY ms before notifying onSeek.
         mOnSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
@@ -241,21 +241,16 @@
     @Override
     public synchronized void addPlayerCallback(PlayerCallback playerCallback) {
         Logger.d(TAG, "Added player callback");
-        // Each callback is kept at most once, and callbacks are notified in the order they were
-        // added.
-        if (!mVideoPlayerCallbacks.contains(playerCallback)) {
-            mVideoPlayerCallbacks.add(playerCallback);
-        }
+        // The set keeps each callback at most once; adding one that is already registered leaves
+        // its position unchanged, and callbacks are notified in the order they were first added.
+        mVideoPlayerCallbacks.add(playerCallback);
     }
 
     @Override
     public synchronized void removePlayerCallback(PlayerCallback playerCallback) {
         Logger.d(TAG, "Removed player callback");
-        List<PlayerCallback> removedList = new ArrayList<>();
-        removedList.add(playerCallback);
-        // removeAll drops every element equal to the given callback; removing an unregistered
-        // callback changes nothing.
-        mVideoPlayerCallbacks.removeAll(removedList);
+        // Removing a callback that is not registered changes nothing.
+        mVideoPlayerCallbacks.remove(playerCallback);
     }
 
     @Override
